On the login screen, when the server refuses to send an SMS code, the user sees the refusal message but the resend countdown keeps running. The send-code button stays disabled until it runs out, although no code is on its way, so someone who mistyped a number or hit a passing server problem cannot try again. A transport error already gives the button back immediately. A refused request should do the same: show the server's message, stop the countdown and make the button usable again. Successful sends must keep their countdown, and leaving the screen should behave as before.

Tapping send-code disables tvSendCode and then calls getRegisterMobileCode with the type "login". There are three ways that request can end, and the present code treats only two of them sensibly. An OK reply shows "验证码已经发送！" and leaves the countdown alone, which is right, because a code is on its way. A transport error reaches onError, which cancels the timer and calls its onFinish. The third outcome, a reply that arrives but fails isCodeOk, shows baseResponse.msg and does nothing else.

That third branch is the bug. The countdown exists to space out messages that were really sent, and here none was. The button was disabled before the request and only the timer's onFinish enables it again, so after a refusal the user has to sit out whatever remains of the countdown. The comment above the request even describes this as the behaviour, so it has to change along with the code or it becomes false.

Two inputs make the difference plain. Take a reply whose isCodeOk is false and whose msg is "手机号未注册". Today the toast shows that text, the timer carries on and tvSendCode stays disabled. With the change the same toast appears, then the timer is cancelled and onFinish puts the button back in its enabled, default-text state. Now take a reply whose isCodeOk is true: the success toast shows and the countdown continues, both today and afterwards, because that branch is not touched.

The obvious small fix is to copy the null check, cancel and onFinish into the else branch. That same group already stands in onError and again in onDestroy, so this would be the third copy of one idea, and the present bug is just what happens when one outcome is forgotten. I prefer a single private method, endCountDown, called from the refusal branch, onError and onDestroy. The null check moves into it unchanged, so onDestroy still does nothing extra when no code was ever requested.

Another way would be to start the countdown only once an OK reply arrives. I decide against it. The button would then sit disabled with no visible progress while the request is in flight, and a reply landing after the screen is destroyed could start a fresh timer that nobody cancels. Keeping the start where it is and ending it early on failure changes only the case that is wrong.

Calling onFinish by hand after cancel is safe here, and onError and onDestroy already rely on it. Cancel stops further ticks, so nothing should overwrite the restored text. If the countdown has already run out when a refusal arrives, onFinish merely repeats the same reset. I show the toast before ending the countdown, so the user gets the server's reason whatever happens to the button. The method does depend on the timer field being set by the time a reply is handled; replies pass through TransformUtils.defaultSchedulers, which probably delivers them later on the main thread, and onError depends on the same thing today.

One limit remains. The timer is a single field, so a very late reply to an earlier request could end the countdown of a newer one. That can already happen through onError, and it needs a request that outlives its own countdown, which the network timeouts probably rule out. Tying each countdown to its request would be a larger change than this problem justifies, so I leave it. The server may also refuse because requests come too quickly; in that case the user can tap again and will simply be told so again.

A test should pin down all three outcomes after a tap: a refused reply shows msg and leaves tvSendCode enabled with its default text, an OK reply leaves it disabled and counting, and a transport error still restores it. Destroying the screen both with and without a countdown is worth checking too, since onDestroy now goes through the shared method. The public onViewClicked keeps its signature, so the generated view binding that passes the clicked view to it is unaffected.

@@ -143,8 +143,8 @@
      */
     private boolean isQQLogin = false;
     /**
-     * Resend countdown, created on each send-code tap. A failed send and onDestroy both cancel it
-     * and reset the button through onFinish.
+     * Resend countdown, created on each send-code tap. A send that the server refuses, a transport
+     * error and onDestroy all end it early through endCountDown, which also resets the button.
      */
     private CountDownTimer timer;
     /**
@@ -591,16 +591,24 @@
 
 
     /**
-     * If a countdown is running it is cancelled, and onFinish is called directly to put the
-     * send-code button back in its enabled, default-text state.
+     * Ends the resend countdown early. The timer is cancelled, and onFinish is called directly to
+     * put the send-code button back in its enabled, default-text state. Does nothing when no code
+     * has been requested yet.
+     */
+    private void endCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * A countdown that is still running is ended together with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        endCountDown();
     }
 
     /**
@@ -656,8 +664,9 @@
                 // The button is disabled before the request so repeated taps cannot start
                 // overlapping sends; it is re-enabled by the timer's onFinish.
                 tvSendCode.setEnabled(false);
-                // Requests a code of type "login". A non-OK reply only shows the server message
-                // and the countdown keeps running; a transport error ends the countdown at once.
+                // Requests a code of type "login". Only an OK reply lets the countdown run on. A
+                // non-OK reply shows the server message and ends the countdown, since no code was
+                // sent; a transport error ends it as well.
                 HttpClient.getInstanceNew().getRegisterMobileCode("login", mobile)
                         .compose(TransformUtils.<BaseResponse>defaultSchedulers())
                         .subscribe(new SimpleSubscriber<BaseResponse>() {
@@ -668,16 +677,15 @@
                                     com.base.util.ToastUtil.showToast(UserLoginActivity.this, "验证码已经发送！");
                                 } else {
                                     com.base.util.ToastUtil.showToast(UserLoginActivity.this, baseResponse.msg);
+                                    // No code is on its way, so the user may try again at once.
+                                    endCountDown();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.onFinish();
-                                }
+                                endCountDown();
                             }
                         });
 
